Contract test reports always go to `build/reports/ralraro` under the JVM working directory, and whoever creates a `ContractTestRunner` cannot change that. Two runs from one directory therefore share the same report location, and a project that does not use a `build` folder still gets one. Let the caller optionally give a reports directory, relative or absolute, as a last constructor argument. If the given directory is blank, or cannot be a directory because a regular file is in the way, the run should log the reason and return 1 before anything starts. Callers that give none must see no difference.

The report location is fixed inside the `ContractTestSettings` call, as `File("build/reports/ralraro").canonicalPath`. The constructor of `ContractTestRunner` takes only `configFileName` and `hostName`, so a caller has no way to influence that path. With a JVM working directory of `/work`, every run passes `/work/build/reports/ralraro`, whichever config it was created for.

That matters most when one directory holds several contract suites. Two runners with different config files hand the same reports path to the settings, so the second run probably overwrites or mixes with the reports of the first. The only way around it today is to start the JVM in another directory, and that also changes `workingDir`, which comes from `user.dir`. The reports path should be a separate choice.

I add a third constructor parameter, `reportsDirName`, which is a nullable string with a default of null. A string matches how `configFileName` is passed. Null means that the caller has no preference, and the existing literal, now held in `DEFAULT_REPORTS_DIR`, is used. I considered reading a system property instead, but the other inputs of this class arrive through the constructor, and a process-wide property would again be shared by two runners in the same JVM.

Kotlin default arguments alone do not give Java code a two-argument constructor. I therefore mark the constructor with `@JvmOverloads`, so that both the source form `ContractTestRunner(config, host)` and the two-argument JVM signature remain. The new parameter comes last, so the positions of the existing two arguments do not move.

For resolving the path I keep the same operation as today, canonicalising a plain `File`, and only move it to a `reportsDir` property. A relative name then still resolves against the JVM working directory and not against the config file's location. With `/work` as the working directory and no symbolic links involved, null gives `/work/build/reports/ralraro` as before, `out/orders` gives `/work/out/orders`, and `/tmp/reports` stays `/tmp/reports`. The comment above the settings has to say that this rule concerns a relative directory, because an absolute one can now be given as well.

A path chosen by the caller can be wrong in ways that the fixed one hardly ever is. A blank string is the most likely mistake, for example from an unset variable in a build script. `File("")` canonicalises to the working directory itself, so the reports would land directly in `/work`. I treat blank as an error and not as a request for the default, because silently falling back would hide the mistake and put the reports somewhere the caller does not expect.

The other mistake is a regular file in the way. The directory usually does not exist yet, so requiring it to exist would reject perfectly good input. Instead I walk from `reportsDir` up through its parents and look at the first path that exists. If `/work/notes.txt` is a file, then both `notes.txt` and `notes.txt/reports` stop at that file and are refused, with a message that names it. For `out/orders` with no `out` folder yet, the walk stops at `/work`, which is a directory, so the run continues. I do not test write permission, since `canWrite` is not reliable on every platform.

The check belongs in `execute`, just before the `stub` and `kafkaMocks` variables are declared. At that point nothing has been started, so a plain `return 1` needs no cleanup, and the caller learns about the bad argument before waiting for a whole suite. Throwing from the constructor would be a poorer fit, because `execute` already reports failure through its return value: the comment beside those variables says that a throwable from the stub, the mocks or the suite yields 1. The reason is logged through `exceptionCauseMessage`.

When `reportsDirName` is null, the check returns at once. If someone already has a regular file at `build/reports/ralraro`, their run gets the same exit code as now, and no new message appears. What the reporting code does in that situation still has to be checked separately, but an optional argument should not alter it for callers who never use it.

A test should pin down that a runner without the new argument passes the canonical `build/reports/ralraro` path to the settings, and that relative and absolute names arrive as described above. It should also create a temporary file and confirm that `execute` returns 1 both for that file and for a path beneath it, as well as for a string of spaces. A directory that does not exist yet, under an existing one, must not be refused. For the refusals, the config file in the test has to exist, so that the return value of 1 really comes from the new check.

@@ -3,7 +3,8 @@
  * the config path, starts a contract stub and Kafka mock servers, then runs the
  * RalraroJUnitSupport class through the JUnit Platform launcher. The test result and the Kafka
  * mock result are combined into that one exit code. The finally block closes whatever was started
- * if any step throws.
+ * if any step throws. A caller may name another directory for the test reports; one that cannot
+ * be used gives 1 before anything is started.
  */
 package io.ralraro.studio.internal.runner
 
@@ -21,7 +22,21 @@
 import org.junit.platform.launcher.core.LauncherFactory
 import java.io.File
 
-class ContractTestRunner(private val configFileName: String, private val hostName: String) {
+/**
+ * [reportsDirName] is the directory handed to the contract tests for their reports. Null keeps the
+ * default, build/reports/ralraro.
+ */
+class ContractTestRunner @JvmOverloads constructor(
+    private val configFileName: String,
+    private val hostName: String,
+    private val reportsDirName: String? = null,
+) {
+
+    /**
+     * A relative name resolves against the JVM working directory, so "out/orders" run from /work
+     * becomes the canonical /work/out/orders.
+     */
+    private val reportsDir: File = File(reportsDirName ?: DEFAULT_REPORTS_DIR).canonicalFile
 
     private val workingDir = File(System.getProperty("user.dir")).canonicalFile
     /**
@@ -34,6 +49,13 @@
     fun execute(): Int {
         if (!configFile.exists()) {
             logger.log(exceptionCauseMessage(IllegalStateException("ralraro config not found at: ${configFile.path}")))
+            return 1
+        }
+
+        // Checked before the stub and mocks exist, so there is nothing to close on this path.
+        val problem = findReportsDirProblem()
+        if (problem != null) {
+            logger.log(exceptionCauseMessage(IllegalArgumentException(problem)))
             return 1
         }
 
@@ -80,15 +102,15 @@
             .selectors(DiscoverySelectors.selectClass(RalraroJUnitSupport::class.java))
             .build()
 
-        // The reports directory resolves against the JVM working directory, not against the config
-        // file's location.
+        // A relative reports directory resolves against the JVM working directory, not against the
+        // config file's location.
         val settings = ContractTestSettings(
             null,
             null,
             "",
             configFile.path,
             null,
-            File("build/reports/ralraro").canonicalPath,
+            reportsDir.path,
             emptyList(),
             null,
         )
@@ -104,4 +126,26 @@
 
         return outcomes.getExitCode()
     }
+
+    /**
+     * Returns why the reports directory named by the caller cannot be used, or null if it can. The
+     * default directory is never refused.
+     */
+    private fun findReportsDirProblem(): String? {
+        if (reportsDirName == null) return null
+        // A blank name would resolve to the working directory itself.
+        if (reportsDirName.isBlank()) return "reports directory must not be blank"
+
+        // The directory may not exist yet, so the nearest existing path decides: a regular file
+        // there means that the directory can never be created.
+        val nearestExisting = generateSequence(reportsDir) { it.parentFile }.firstOrNull { it.exists() }
+        if (nearestExisting != null && !nearestExisting.isDirectory) {
+            return "cannot use reports directory ${reportsDir.path}: ${nearestExisting.path} is not a directory"
+        }
+        return null
+    }
+
+    private companion object {
+        const val DEFAULT_REPORTS_DIR = "build/reports/ralraro"
+    }
 }
